The drawing code of the pan and tilt pad spells out each direction by hand. The order of the four sectors sits in a local array that is rebuilt on every draw. The arrow marks repeat the same geometry four times with only signs changed, and the radius of the centre circle is written twice. A small layout tweak means editing many near-identical lines, and one wrong sign is easy to miss. Please have the ring layout and each proportion stated once, with the pad looking exactly as it does today and nothing changing for code that uses the view.

The draw method of this view does two direction-dependent jobs, and it describes the directions differently in each. For the highlight it builds a local array of RIGHT, BOTTOM, LEFT and TOP and derives the start angle from the index. For the arrow marks it ignores that array and writes eight drawLine calls, two for each direction, with the signs of a and d worked out by hand. The reader has to confirm that both describe the same ring, and only a comment says which pair points where.

The eight calls are really one shape. Each pair has a tip at distance a from the centre along one axis, and two tails that sit d back from the tip and d to either side. Only the direction differs. Written out, that is eight lines of c, a and d where a flipped sign compiles happily and shows up as a bent arrow. The centre circle has a milder form of the same problem: size / 6f appears once for the fill and once for the outline, so changing one alone would leave an outline that no longer matches its fill.

I want one description of the ring that both jobs read. A static RING array keeps the existing sector order, so index i still means an angle of i * 90 degrees. Beside it, STEP_X and STEP_Y hold the unit step from the centre towards each sector, with y growing downwards as it does on a canvas. RIGHT is (1, 0), BOTTOM is (0, 1), LEFT is (-1, 0) and TOP is (0, -1). Making these static also means the sector array is no longer allocated on each call to onDraw, which is a small gain on a drawing path but not the main reason.

An obvious alternative is to rotate the canvas by 90 degrees four times and draw a single upward arrow. It would be short, but it brings in save and restore calls and sends the coordinates through a matrix, which could shift antialiased edges slightly. Computing sines and cosines from the angle has a similar drawback, because the cosine of 90 degrees does not come out as exactly zero in floating point. Integer steps of 0, 1 and -1 avoid both, and they keep the arithmetic as plain as the present lines.

Another option is to hang the steps on the sector type itself. That type is used here but not declared here, and probably serves other controls too, including values such as RESET and UNKNOWN that have no direction. Drawing data for one pad does not belong there, so I keep the tables private to this view.

The arrow helper takes the index, the centre and the size. It finds the tip first, then steps back by d, then moves sideways by d using the two steps swapped. I compute the back point from the tip on purpose: for TOP that evaluates c - a and then adds d, which is the same order of operations as the present expression c - a + d. Folding it into c - (a - d) would be the same in algebra but could round differently.

Take a pad of size 300. There c is 150, a is 100 and d is 18.75. The present lines draw the top arrow from (131.25, 68.75) and from (168.75, 68.75), both to (150, 50). With the new code TOP has steps 0 and -1, so the tip is (150, 50), the back point is (150, 68.75) and the sideways offset is -18.75 in x. The two tails land on (168.75, 68.75) and (131.25, 68.75), which is the same pair. For the right arrow the tip is (250, 150) and the tails are (231.25, 131.25) and (231.25, 168.75), again matching what is drawn now.

The order of the strokes does change. Arrows are now drawn right, bottom, left, top instead of up, down, left, right, and for the top and left ones the two tails swap places. All eight lines share one paint and one colour, and the four arrows sit well apart from each other, so the picture is the same. The highlight, which does overlap the centre circle, keeps its place: the sector fill still happens before the circle is painted over it.

The highlight loop moves into its own small method and otherwise behaves as before. With LEFT selected, the index is 2 and the arc starts at 135 degrees and sweeps 90, under both the present and the new lines. RESET matches no entry of the ring, so no arc is drawn and the centre circle alone takes the selected colour. Any other value outside the ring draws no arc either. The comparison stays an identity check, so a selection that is null is as harmless as it is today.

For the centre, the midpoint and the radius move up next to size and stroke, so the shared measurements of the pad are read in one place and the fill and outline circles use the same value. The generated binding for the TV camera dialog holds this view as a public field of this class, and the class keeps its name and its public surface, so nothing there is affected. The new members are all private.

A test worth having would draw onto a recording canvas at 400 by 300 and compare the set of line segments, ignoring order, with the eight expected ones for size 300. It should also check the arc start for each of the four directions, the absence of an arc for RESET, and that both centre circles get radius 50. Touch handling probably lives in the parent class with its own idea of where sectors begin, and it still has to be checked that it agrees with this ring, but since no angle or radius changes here, that relationship is left as it is.

@@ -3,6 +3,8 @@
  * maps a sector to a CameraControl. sendControlCommand sends it over FECC when FECC is on and a
  * peer id is set, and to the local camera otherwise. onDraw fills the ring, highlights the
  * selected sector or centre, and dims the outline when the focus state is not on this controller.
+ * RING, STEP_X and STEP_Y describe the layout that the sector highlight and the chevrons are
+ * drawn from.
  */
 package com.prilavel.gui.views.remote_control;
 
@@ -20,6 +22,13 @@
  * camera home. Commands go to the remote peer's camera with FECC on, else to the local camera.
  */
 public class PtzRemoteControlView extends RemoteControlView {
+    // The direction sectors clockwise from the right. Canvas angles start there too and grow
+    // clockwise, so sector i is centred on i * 90 degrees.
+    private static final Sector[] RING = {Sector.RIGHT, Sector.BOTTOM, Sector.LEFT, Sector.TOP};
+    // The unit step from the centre towards each sector of RING. On a canvas y grows downwards.
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Y = {0, 1, 0, -1};
+
     private final RectF oval = new RectF();
 
     public PtzRemoteControlView(Context context, AttributeSet attrs) {
@@ -64,40 +73,53 @@
         // square. A 400 by 300 view gives size 300, stroke 7.5 and an oval from 7.5 to 292.5.
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 40f;
+        float c = size / 2f;
+        float centreRadius = size / 6f;
         oval.set(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BACKGROUND_COLOR);
         canvas.drawOval(oval, paint);
-        // Sectors start at the right (0 degrees) and go clockwise: right, bottom, left, top.
-        Sector[] sectors = {Sector.RIGHT, Sector.BOTTOM, Sector.LEFT, Sector.TOP};
-        for (int i = 0; i < sectors.length; i++) {
-            if (selectedSector == sectors[i]) {
-                paint.setColor(SELECTED_COLOR);
-                // Each sector spans 90 degrees centred on its direction, and canvas angles grow
-                // clockwise. i = 0 (RIGHT) sweeps from -45 to 45, and i = 3 (TOP) from 225 to 315.
-                canvas.drawArc(oval, i * 90 - 45, 90, true, paint);
-            }
-        }
-        float c = size / 2f;
+        drawSelectedSector(canvas);
         paint.setColor(selectedSector == Sector.RESET ? SELECTED_COLOR : BACKGROUND_COLOR);
-        // The centre circle, radius size/6, is the RESET area. It is drawn over the sector fills.
-        canvas.drawCircle(c, c, size / 6f, paint);
+        // The centre circle is the RESET area. It is drawn over the sector fill.
+        canvas.drawCircle(c, c, centreRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(isFocused(getFocusState()) ? STROKE_COLOR : DISABLE_STROKE_COLOR);
         canvas.drawOval(oval, paint);
-        canvas.drawCircle(c, c, size / 6f, paint);
+        canvas.drawCircle(c, c, centreRadius, paint);
         paint.setColor(ICON_COLOR);
+        for (int i = 0; i < RING.length; i++) {
+            drawChevron(canvas, i, c, size);
+        }
+    }
+
+    /**
+     * Fills the selected direction sector. A selection that is not on the ring fills nothing.
+     */
+    private void drawSelectedSector(Canvas canvas) {
+        for (int i = 0; i < RING.length; i++) {
+            if (selectedSector == RING[i]) {
+                paint.setColor(SELECTED_COLOR);
+                // Each sector spans 90 degrees centred on its direction. i = 0 (RIGHT) sweeps
+                // from -45 to 45, and i = 3 (TOP) from 225 to 315.
+                canvas.drawArc(oval, i * 90 - 45, 90, true, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the chevron of sector i of RING, pointing outwards with its tip at size/3 from the
+     * centre (c, c).
+     */
+    private void drawChevron(Canvas canvas, int i, float c, float size) {
         float a = size / 3f, d = size / 16f;
-        // Each pair of lines is a chevron at size/3 from the centre, pointing up, down, left and
-        // right in turn.
-        canvas.drawLine(c - d, c - a + d, c, c - a, paint);
-        canvas.drawLine(c + d, c - a + d, c, c - a, paint);
-        canvas.drawLine(c - d, c + a - d, c, c + a, paint);
-        canvas.drawLine(c + d, c + a - d, c, c + a, paint);
-        canvas.drawLine(c - a + d, c - d, c - a, c, paint);
-        canvas.drawLine(c - a + d, c + d, c - a, c, paint);
-        canvas.drawLine(c + a - d, c - d, c + a, c, paint);
-        canvas.drawLine(c + a - d, c + d, c + a, c, paint);
+        float tipX = c + STEP_X[i] * a, tipY = c + STEP_Y[i] * a;
+        // The tails sit d back from the tip and d to either side. Swapping the two steps turns
+        // the direction into the one across it.
+        float backX = tipX - STEP_X[i] * d, backY = tipY - STEP_Y[i] * d;
+        float sideX = STEP_Y[i] * d, sideY = STEP_X[i] * d;
+        canvas.drawLine(backX - sideX, backY - sideY, tipX, tipY, paint);
+        canvas.drawLine(backX + sideX, backY + sideY, tipX, tipY, paint);
     }
 }
